The monitor builder only asks whether the device has a Bluetooth adapter. A phone or box with classic Bluetooth but no Low Energy support therefore gets a real scanning monitor chosen by API level, although it can never see a beacon. Such devices should get the same NoBLE placeholder as devices without Bluetooth, from both build overloads. The two overloads should also stop carrying separate copies of the selection, so they cannot drift apart.

Both build overloads start from the same question: is BluetoothAdapter.getDefaultAdapter() null? If it is, the caller gets the NoBLE monitor; otherwise the API level alone decides. That treats having an adapter as if it meant having Low Energy, and the two are different. An adapter is present on hardware that only speaks classic Bluetooth, and the API level says what the platform offers, not what the radio can do. The name of the placeholder suggests that missing Low Energy is exactly the case it is meant for.

Take a device at API level 22 with a classic-only adapter. Today the adapter is not null, 22 passes the test against 21, and the Lollipop monitor comes back, which probably fails or stays silent once it scans. With the stricter check the first condition already catches it and the NoBLE monitor is returned. A device at API level 22 that does declare Low Energy passes that condition and still gets the Lollipop monitor, and one without any adapter still gets the placeholder.

The platform answers the question directly through the package manager's system features, with FEATURE_BLUETOOTH_LE, and the context needed for it is already a parameter of both overloads. I keep the adapter check in front of it, because an emulator or an odd build could declare the feature and have no adapter, and that case must keep giving the placeholder. Testing for a null Low Energy scanner on the adapter would be a poorer signal: that call only exists from API level 21, and it can also return null when Bluetooth is merely switched off, which would hand a capable device the placeholder for good.

The second overload is documented as the same selection with beaconTypes passed as null, yet it spells the whole ladder out again. Putting the new condition into both copies would invite the next correction to reach only one of them. I let it call the four-argument overload with null instead, so the documented promise holds by construction. That overload stays deprecated for callers; using it inside its own class is harmless, and both public signatures stay as they are.

Old platforms need a thought. The feature constant arrived with API level 18, but it is a compile-time string, so it is safe to mention on earlier versions. A platform that does not know the name reports the feature as absent, which leads to the NoBLE monitor, the same result the version ladder gives below 18 today. One thing does become stricter: the builder now uses the context itself, so a null context fails in the builder on any device with an adapter. The parameter is meant to be the app context and the monitors probably need it anyway, so I accept that and do not hide it.

Tests should pin down four cases for each overload: no adapter, an adapter without the feature at API level 21 or above, an adapter with the feature at 21, and an adapter with the feature at 18. The first two expect the NoBLE monitor, the third the Lollipop one and the last the Jelly one. The comment above the first condition speaks only of devices without Bluetooth, so it has to be reworded to cover missing Low Energy as well.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
@@ -17,9 +18,9 @@
      */
     @Deprecated
     public static EvmeTecBeaconMonitor build(Context context, int[] beaconTypes, Integer regionUUID, FusedBeaconFoundCallback onBeaconFoundCallback) {
-        // The adapter check comes before any version check, so a device without Bluetooth always
-        // gets the NoBLE monitor whatever its API level.
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
+        // The hardware check comes before any version check, so a device without Bluetooth, or with
+        // classic Bluetooth only, always gets the NoBLE monitor whatever its API level.
+        if (!supportsBluetoothLe(context)) {
             return new EvmeTecBeaconMonitorNoBLE(context, beaconTypes, regionUUID, onBeaconFoundCallback);
         } else if (android.os.Build.VERSION.SDK_INT >= 21) {
             //Should only be LOLLIPOP => 21  ==> JELLYBEAN -> 18
@@ -38,16 +39,21 @@
      * Same selection as the deprecated overload, but beaconTypes is always passed as null.
      */
     public static EvmeTecBeaconMonitor build(Context context, Integer regionUUID, FusedBeaconFoundCallback onBeaconFoundCallback) {
+        return build(context, null, regionUUID, onBeaconFoundCallback);
+    }
+
+    /**
+     * An adapter alone is not enough: a device can have classic Bluetooth and still lack the
+     * Low Energy radio that beacon scanning needs.
+     *
+     * @param context Used to query the system features.
+     * @return true if there is a Bluetooth adapter and the device declares Low Energy support.
+     */
+    private static boolean supportsBluetoothLe(Context context) {
         if (BluetoothAdapter.getDefaultAdapter() == null) {
-            return new EvmeTecBeaconMonitorNoBLE(context, null, regionUUID, onBeaconFoundCallback);
-        } else if (android.os.Build.VERSION.SDK_INT >= 21) {
-            //Should only be LOLLIPOP => 21  ==> JELLYBEAN -> 18
-            return new EvmeTecBeaconMonitorLollipop(context, null, regionUUID, onBeaconFoundCallback);
-        } else if (android.os.Build.VERSION.SDK_INT >= 18) {
-            return new HopnBeaconMonitorJelly(context, null, regionUUID, onBeaconFoundCallback);
-        } else {
-            //Returns a place holder, just in case, so no crashes can happen.
-            return new EvmeTecBeaconMonitorNoBLE(context, null, regionUUID,  onBeaconFoundCallback);
+            return false;
         }
+        // Platforms that do not know this feature name report it as missing.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 }
